The voucher picker only lets the user pick a voucher. Someone who would rather pay without one has no row to tap, closing the window sends back no result, and the caller cannot open the list with nothing preselected. WITHOUT_VOUCHER and VOUCHER_TYPE already name this choice.

Let a caller opt in with a boolean ALLOW_WITHOUT_VOUCHER extra. The list then ends with a "no voucher" choice, a position of -1 opens it with that choice marked, and the result gives VOUCHER_TYPE next to position, with -1 for no voucher. Callers that do not opt in must see no difference.

The picker can answer only one question at the moment: which voucher. The item click listener puts the tapped index into "position", sets RESULT_OK and finishes. The comment at the top says the close button finishes with no result set, so a user who wants to pay the full amount can only back out. To the caller that looks like changing nothing, and a voucher that was selected before probably stays selected.

The way in has the same gap. initData reads "position" with a default of 0 and then always runs voucherList.get(position).setCheck(true). No value a caller can pass means that nothing is chosen: leaving the extra out marks the first voucher, and -1 makes get throw. Even if the caller remembered an earlier decision to use no voucher, it could not show that decision when the window opens again.

The vocabulary for this is already in the class. WITHOUT_VOUCHER, VOUCHER and VOUCHER_TYPE are public constants, and the comment beside WITHOUT_VOUCHER says it stands for not using a voucher. None of the code I am changing puts them into an intent. I would rather use them as the result's key and values than invent a second set of names with the same meaning.

The new behaviour has to be opt-in. CnyPayFragment builds an Intent for this activity, and I have to assume it reads "position" as a valid index into its own list. If the extra row appeared for every caller, a user could send back an index that such a caller does not expect. So the row, the new meaning of -1 and the VOUCHER_TYPE result all depend on a boolean extra that defaults to false.

One alternative is to let a second tap on the checked voucher clear it. That needs no new row, but nobody would discover it, and today tapping the preselected voucher is a legitimate way to confirm it. Another is to make the close button return the no-voucher answer, which would turn a dismissal into a decision about money. An explicit row is clearer than either one.

The row belongs to the adapter as a footer, not a header. A header takes up the first slot in the RecyclerView, and although the library subtracts headers before it calls onItemClick, MyQcVoucherAdapter may use raw adapter positions in its own binding; that would still have to be checked. A footer comes after the data, so every voucher keeps the slot it has now. The cost is that on a long list the user has to scroll to reach the choice, which I accept.

For the view itself I use the platform's single-choice list item, a CheckedTextView that brings its own radio mark, so no new layout resource is needed. It is inflated with rlvVoucher as parent so that its width parameters are honoured, and this is safe because the layout manager is already set by the time initData runs. The label is a literal in the code. A string resource would be tidier, but this keeps the change in one place. How the text colour looks against the dialog background depends on the activity's theme and should be checked on a device.

When the caller opts in and passes -1, I clear the check mark on every voucher in the list instead of only skipping the setCheck call. The mark is a property of the bean, and the beans arrive from the caller, so one of them could already be marked from earlier use. Without the clearing, the window could show a checked voucher and a checked no-voucher row at the same time. In every other case the existing get and setCheck run exactly as they do now, including the exception for an index outside the list.

Both kinds of tap should end the same way, so I move building the result into one small method that takes the position and the type. It writes "position" every time and adds VOUCHER_TYPE only when the caller opted in. For the no-voucher row the position is RecyclerView.NO_POSITION, which is -1. Sending it explicitly matters: a caller that reads only the position, with a default of 0, would otherwise take a missing extra for the first voucher.

Take a list of three vouchers opened with position 1. Under the present lines the second voucher is marked, and tapping the third returns RESULT_OK with position 2 and nothing else. Without the new extra that stays exactly true. With it, the second voucher is still marked, the unmarked no-voucher row sits under the third, tapping the third returns position 2 with VOUCHER_TYPE set to VOUCHER, and tapping the new row returns position -1 with WITHOUT_VOUCHER.

Now open the same list with position -1. Today get(-1) throws inside initData and the window never comes up, and it still does so for a caller that has not opted in. With the extra set, no voucher is marked and the last row is. An empty list also works in that case, because nothing is fetched by index, and the user sees just the one row. A missing voucherList still fails, as it does at present, and an opted-in caller that leaves out the position still gets the first voucher preselected.

A test should pin down the old contract first: without the extra there is no additional row, and the result holds position but no VOUCHER_TYPE key. With the extra, it should cover a voucher tap, a tap on the no-voucher row, and opening at -1 with a bean that arrives already checked, expecting that bean to be unmarked. Closing the window should still produce no result in either mode, since dismissing it is not the same as choosing to pay without a voucher.

@@ -3,6 +3,10 @@
  * user taps. The caller passes a serializable voucherList and a preselected position. onCreate
  * must build the adapter before initData fills it. Tapping an item sends that position back with
  * RESULT_OK and finishes, while the close button finishes with no result set.
+ *
+ * A caller that sets ALLOW_WITHOUT_VOUCHER also gets a last row for using no voucher. It may then
+ * pass position -1 to open with that row marked, and the result carries VOUCHER_TYPE as well:
+ * VOUCHER with the tapped position, or WITHOUT_VOUCHER with position -1.
  */
 package com.quatelin.app.activity.pay;
 
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckedTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,10 @@
     public static final String DISCOUNT = "DISCOUNT";      //使用折扣券
     public static final String VOUCHER = "VOUCHER";         //使用抵用券
     public static final String VOUCHER_TYPE = "VOUCHER_TYPE";
+    /**
+     * Boolean extra, false by default. When true, the user may also choose to use no voucher.
+     */
+    public static final String ALLOW_WITHOUT_VOUCHER = "ALLOW_WITHOUT_VOUCHER";
 
 
     private MyQcVoucherAdapter myQcVoucherAdapter;
@@ -49,6 +58,10 @@
     private VoucherActivity context;
     private MyQcPayInfoBean.DataBean myQcPayInfoBean;
     private SupervisorPayment.DataBean supervisorPaymentdataBean;
+    /**
+     * Whether the caller asked for the "no voucher" row; set in initData.
+     */
+    private boolean allowWithoutVoucher;
 
     @BindView(R.id.rlv_voucher)
     RecyclerView rlvVoucher;
@@ -90,12 +103,9 @@
         myQcVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The returned "position" is the index in the voucherList the caller passed in, so
                 // the caller can look the voucher up in its own copy.
-                intent.putExtra("position",position);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnChoice(position,VOUCHER);
             }
         });
 
@@ -111,9 +121,54 @@
         List<VoucherBean> voucherList = (List<VoucherBean>) intent.getSerializableExtra("voucherList");
         // Defaults to 0, so without a "position" extra the first voucher is preselected.
         int position = intent.getIntExtra("position",0);
-        // The voucherList extra must be present and position must be inside it, or this get call
-        // throws. Marking the item checked lets the adapter show the current choice.
-        voucherList.get(position).setCheck(true);
+        allowWithoutVoucher = intent.getBooleanExtra(ALLOW_WITHOUT_VOUCHER,false);
+        boolean withoutVoucher = allowWithoutVoucher && position == RecyclerView.NO_POSITION;
+        if(withoutVoucher){
+            // The beans come from the caller and may already be marked, so clear them all. Only
+            // the "no voucher" row may show as chosen.
+            for(VoucherBean voucher : voucherList){
+                voucher.setCheck(false);
+            }
+        }else{
+            // The voucherList extra must be present and position must be inside it, or this get
+            // call throws. Marking the item checked lets the adapter show the current choice.
+            voucherList.get(position).setCheck(true);
+        }
         myQcVoucherAdapter.setNewData(voucherList);
+        if(allowWithoutVoucher){
+            addWithoutVoucherRow(withoutVoucher);
+        }
+    }
+
+    /**
+     * 添加“不使用抵用券”选项
+     */
+    private void addWithoutVoucherRow(boolean checked){
+        CheckedTextView row = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_single_choice,rlvVoucher,false);
+        row.setText("不使用抵用券");
+        row.setChecked(checked);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnChoice(RecyclerView.NO_POSITION,WITHOUT_VOUCHER);
+            }
+        });
+        // A footer comes after the vouchers, so their positions in the list do not shift.
+        myQcVoucherAdapter.addFooterView(row);
+    }
+
+    /**
+     * 返回选择结果
+     */
+    private void returnChoice(int position, String voucherType){
+        Intent intent = new Intent();
+        intent.putExtra("position",position);
+        // Only callers that asked for the "no voucher" row get the type.
+        if(allowWithoutVoucher){
+            intent.putExtra(VOUCHER_TYPE,voucherType);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
